Tidy the code that loads saved items page by page in the collection screen. Today the request branch is wrapped in a conditional whose short "nothing left" case sits at the far end. Library types are spelled out with full package names mid-expression, the response listener passes through a one-line factory with a single caller, and the starting page limit of 1000 is written out separately in the field and in onResume. That makes a small routine hard to read and easy to change in only one place. Paging, the progress dialog and refresh behaviour must stay exactly as they are.

The routine at the centre of this is loadCollections. It makes one decision: if currentPage is below totalCount it builds a url, logs it, shows the progress dialog for the first page and queues a request; otherwise it sends message 1 to the handler after 50 milliseconds. The logic is sound, but the way it is laid out hides that. The interesting path is indented one level deeper than it needs to be, and the exhausted case, which is a single statement, comes last, after the longest line in the method.

That longest line is the worst part. It names com.android.volley.toolbox.JsonObjectRequest and com.android.volley.Request.Method.GET in full inside a nested constructor call, so the actual arguments are hard to pick out. The same habit appears where the list is configured, with com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END written out in full although PullToRefreshListView from the same package is already imported. Ordinary imports solve both, and I see no clash with the simple names Request, JsonObjectRequest and PullToRefreshBase in these lines.

Then there is createLoadListener. It is private, takes no arguments and only returns new CollectionLoadListener(this). Its own signature needs the full Response.Listener type and JSONObject, so it costs more to read than the expression it stands for. Creating the listener directly in the request call removes that detour. The method already returns the object as a Response.Listener of JSONObject, so CollectionLoadListener must be a valid argument for that parameter, and no cast is needed. With the method gone, the JSONObject import has no remaining purpose and goes too.

The last piece is the number 1000. It is the starting value of totalCount in the field declaration, it is repeated in that field's comment, and onResume assigns it again. The two assignments have to agree, since they both mean that no reply has told us the real limit yet, but nothing ties them together. I want one private constant, INITIAL_TOTAL_COUNT, which both places use, and the field comment then refers to it by name. The value stays 1000.

I considered dropping the field initialiser and relying on onResume alone, which would also leave a single 1000. But then totalCount would be 0 until onResume runs, and any class in the package that reads it or calls loadCollections earlier would see an exhausted list. That is probably not a path anyone takes, but a readability change should not depend on it. A constant gives the same single definition without altering the state at any moment. I leave currentPage alone, because zero pages loaded is its natural starting value and explains itself.

For loadCollections I prefer an early return to keeping the if and else and just shortening the names. Inverting the test to currentPage >= totalCount handles the finished case first, and the rest of the method reads straight down. Splitting the request into another helper is the other option, but it would reintroduce the kind of single-use method I am taking out. The inversion has to be exact: the opposite of less than is greater than or equal, and a plain greater than would ask for one page too many.

Two inputs show that the result does not move. With currentPage at 0 and totalCount at 1000, the present code finds 0 < 1000, builds the url for page 1, shows the dialog because 0 < 1, and queues the GET request. In the new form 0 >= 1000 is false, so it falls through to the same url for page 1, the same dialog and the same request. With currentPage at 3 and totalCount at 3, the present test 3 < 3 fails and the handler gets message 1 after 50 milliseconds. The new test 3 >= 3 holds, the same message goes out with the same delay, and the method returns before any url is built.

The order of side effects matters as well. The log line still comes before the dialog, and the dialog still comes before the request is queued, so a failure while building the url leaves the dialog hidden, as it does now. The loadCollections method keeps its name, its package visibility and its final modifier, and totalCount keeps its name, type and visibility, because the listener classes that receive this activity probably use them. Passing plain this to buildCollectionUrl is the same reference as PCMyCollectionActivity.this, since the call sits directly in the activity's own method.

The comment inside loadCollections walks through the old branch order, so it needs rewriting. I split it in two: one remark on the finished case, which says why a delayed message is sent instead of a request, and one next to the dialog check, which says that only the first page shows it. Each then sits beside the statement it explains.

A test should pin down the boundary more than the shape. It should check that equal counts send message 1 and queue nothing, that a count one below the limit queues exactly one request for the next page, and that the dialog appears for page 1 but not for page 2. It should also check that onResume puts totalCount back to 1000 and currentPage back to 0 after both have moved. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -18,13 +18,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrevik.jiankemall.domain.MyCollectionInfo;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.adapter.MyCollectionAdapter;
@@ -56,9 +57,14 @@
 	List<MyCollectionInfo> collections;
 	
 	/**
-	 * Starts at 1000 as an upper bound before any reply is known; onResume resets it to 1000.
+	 * Upper bound for totalCount before any reply is known.
 	 */
-	int totalCount = 1000;
+	private static final int INITIAL_TOTAL_COUNT = 1000;
+	
+	/**
+	 * Starts at INITIAL_TOTAL_COUNT; onResume resets it to the same value.
+	 */
+	int totalCount = INITIAL_TOTAL_COUNT;
 	/**
 	 * Pages loaded so far; loadCollections asks for currentPage + 1.
 	 */
@@ -91,7 +97,7 @@
 		// The list stays hidden until something makes it visible.
 		listView.setVisibility(View.GONE);
 		// PULL_FROM_END allows the pull gesture only at the bottom of the list.
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new CollectionRefreshListener(this));
 		collections = new ArrayList<MyCollectionInfo>();
 		// The adapter gets the same list object, so changes to collections show after
@@ -115,26 +121,21 @@
 	 * 加载收藏
 	 */
 	final void loadCollections(){
-		// Example: after onResume, currentPage is 0 and totalCount is 1000, so page 1 is requested
-		// with the progress dialog, and later pages skip the dialog. Once currentPage reaches
-		// totalCount, no request is sent and message 1 goes to the handler after 50 ms instead.
-		if(currentPage < totalCount){
-			String url = ApiUrls2.buildCollectionUrl(PCMyCollectionActivity.this, currentPage + 1);
-			LogUtil.log("url", "获取收藏url-----" + url);
-			if(currentPage < 1){
-				progressDialog.show();
-			}
-			addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createLoadListener(), createDefaultErrorListener()));
-		}else{
+		// Once currentPage reaches totalCount there is nothing left to request, so message 1 goes
+		// to the handler after 50 ms instead.
+		if(currentPage >= totalCount){
 			handler.sendEmptyMessageDelayed(1, 50);
+			return;
 		}
-	}
-	
-	/**
-	 * 加载收藏响应接口
-	 */
-	private com.android.volley.Response.Listener<JSONObject> createLoadListener(){
-		return new CollectionLoadListener(this);
+		
+		String url = ApiUrls2.buildCollectionUrl(this, currentPage + 1);
+		LogUtil.log("url", "获取收藏url-----" + url);
+		// Only the first page shows the progress dialog; later pages skip it.
+		if(currentPage < 1){
+			progressDialog.show();
+		}
+		addRequest(new JsonObjectRequest(Request.Method.GET, url, null,
+				new CollectionLoadListener(this), createDefaultErrorListener()));
 	}
 	
 	Handler handler = new CollectionHandler(this);
@@ -174,7 +175,7 @@
 		collectionAdapter.notifyDataSetChanged();
 		
 		// 重新开始加载收藏
-		totalCount = 1000;
+		totalCount = INITIAL_TOTAL_COUNT;
 		currentPage = 0;
 		
 		loadCollections();
